Copying or sharing a scanned contact hands over the raw encoded payload, such as a vCard or MECARD block with all its markup, rather than the name, phone number and email the screen displays. URL results copy the raw value too, even though the screen shows the extracted link. Copy and share should give people what they see: a short labelled block for contacts that leaves out empty fields, and the link itself for URLs. Other barcode types should keep copying their raw value, and the scan analytics should not change.

The result screen fills itself from the `BarcodeResult` parcelable in `setUpViews`. A contact result fills three text views from `getContactInfo()`: the name, the email and the contact number. A URL result puts `getUrl().getUrl()` into `tvResult`. Every other type puts `getBarcode_value()` into `tvResult`. So for two of the three branches, the text on screen is not the raw barcode value but a field pulled out of the parsed result.

The copy and share branches of `onClick` ignore that. Both pass `barcodeResult.getBarcode_value()` to `Utils.copyToClipboard` and `Utils.shareResult`. For a contact this is the whole encoded payload. A vCard starts with `BEGIN:VCARD`, uses one tagged line per property and ends with `END:VCARD`. Pasting that into a chat or a note is not what someone expects after looking at a tidy name and phone number. For a URL the raw value is often the same as the link, but not always. A bookmark-style payload wraps the link in extra markup, and then the parsed URL and the raw value differ.

The fix is to decide in one place what text represents the result, and to have copy and share both use it. `setUpViews` already branches on `getBarcode_type()` with `BarcodeImageAnalyzer.TYPE_CONTACT_INFO` and `TYPE_URL`, and that is where the shown text is chosen. I will add a private `displayText` field next to `barcodeResult` and set it in every branch of `setUpViews`. `onClick` then passes `displayText` instead of the raw value. I considered a second switch on the barcode type inside `onClick`, but that would repeat the branching that `setUpViews` already does. The two could then drift apart, for example if a new type is given its own panel later.

For contacts, the text needs a small builder. `buildContactText` will write one labelled line per field, in the order name, phone, email, which is the order `addToContacts` uses for its insert extras. The labels are plain string literals, "Name", "Phone" and "Email". The file already uses a literal for "Save Contact", so that matches the current style, and it avoids new string resources I cannot confirm exist. A helper `appendField` skips a field when `TextUtils.isEmpty` is true for it. That covers both null and "", so a contact with no email does not produce a dangling "Email: " line. The helper adds a newline only when the builder already has content, so there is no leading or trailing line break. It also trims each value, because scanned payloads sometimes carry stray whitespace.

One edge case needs a fallback: a contact result whose name, phone and email are all empty or null. Building from nothing would leave copy and share with an empty string, which is worse than today. So when the builder is still empty, `buildContactText` returns `getBarcode_value()`, and the user at least gets the raw payload. The URL branch gets the same treatment. If `getUrl().getUrl()` is empty, `displayText` falls back to the raw value. `tvResult` still shows `getUrl().getUrl()` exactly as before, so the visible screen does not change.

The new code calls `TextUtils`, which is part of the Android platform the file already builds on, so `android.text.TextUtils` becomes the only new import. I am assuming that `getName()`, `getContact()` and `getEmail()` return `String`. They are passed straight into `ContactsContract.Intents.Insert` extras and into `setText`, and a model class for parsed contact info almost certainly stores them as strings. That still has to be checked against the model, because `trim()` relies on it.

Take a contact named "Front Desk" with phone "5551234" and no email. Today, tapping copy puts the full encoded block on the clipboard, beginning with `BEGIN:VCARD` or `MECARD:`, depending on how the code was generated. With the new lines, the clipboard holds "Name: Front Desk" and "Phone: 5551234" on two lines and nothing else. The missing email is skipped rather than shown as an empty label. Share sends the same two lines through `Utils.shareResult`. The label argument is still `barcodeResult.getType()`, so the clipboard label and share subject, or whatever `shareResult` does with it, stay the same.

Take a plain text barcode holding "hello". Today it is neither `TYPE_CONTACT_INFO` nor `TYPE_URL`, so the else branch shows "hello" and copy gives "hello". With the new lines, that branch also sets `displayText` to `getBarcode_value()`, so copy still gives "hello". Nothing changes for the types that were already correct.

I am deliberately leaving out the analytics. `initConfig` logs `EVENT_QR_CODE_SCANNED` with `PROP_RESULT` set to the raw barcode value. Any downstream report built on that property expects the raw value, so it stays raw. `logClickEvent` for copy and share keeps its action strings "copy" and "share". The comment that each action logs before it runs stays true, because the log call still comes first in both branches.

The order of calls in `initConfig` already makes this safe. `setUpViews` runs before the click listeners are registered on `icCopy` and `icShare`. `displayText` is therefore always set by the time a copy or share click can reach `onClick`, and it needs no null check there. Each branch of `setUpViews` assigns it, so no path leaves it unset.

The file's comments need updating where they become false. The header says "Copy and share work on the raw barcode value", which will no longer be true for contacts and URLs. I will rewrite that sentence to describe the shown text and the fallback. The comment above the `setUpViews` branching describes which panel each type uses. I will extend it to say that the same branches choose the text that copy and share use, so the link between the two is documented where it is made.

The open button and `addToContacts` stay as they are. Saving a contact already passes the parsed fields individually, and opening a URL already passes `getUrl().getUrl()` to `WebViewActivity`. Those paths used the parsed values all along, and this change brings copy and share in line with them. The only caller that starts this activity builds an Intent for it from the camera fragment. The extras it supplies are unchanged, so nothing outside this class is affected.

A test should pin down four things. First, the contact text with all three fields present gives three lines in name, phone, email order. Second, a contact with only some fields leaves out the missing ones and has no blank lines. Third, a contact with no usable fields falls back to the raw value. Fourth, a URL result copies the parsed link, while a plain text result still copies its raw value unchanged. Because `buildContactText` only reads `barcodeResult`, a Robolectric test can start the activity with a crafted parcelable and inspect the clipboard after a click on `icCopy`. A unit test of the formatting alone would also work if the builder were made package-visible, but I will keep it private to match the rest of the class.

@@ -3,8 +3,10 @@
  * parcelable under "barcode" and an image location under "qr_code". initConfig reads both, logs a
  * scan analytics event, then fills the layout by barcode type and registers this activity as the
  * click listener. initConfig must run after setContentView, because changeTheme and setUpViews
- * write to the binding's views. Copy and share work on the raw barcode value. The open button
- * either opens WebViewActivity with the URL or the system contact-insert screen.
+ * write to the binding's views. Copy and share work on the text the screen shows: a labelled
+ * name/phone/email block for contacts, the parsed link for URLs and the raw barcode value for
+ * everything else, falling back to the raw value when the parsed fields are empty. The open
+ * button either opens WebViewActivity with the URL or the system contact-insert screen.
  */
 package calvetec.pdf.converter.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +44,11 @@
      * Set once in initConfig; every later method reads it and assumes it is non-null.
      */
     private BarcodeResult barcodeResult;
+    /**
+     * The human-readable form of the result that copy and share hand over. Chosen in setUpViews
+     * by barcode type, before any click listener is registered.
+     */
+    private String displayText;
     private ActivityQRCodeResultBinding qrCodeResultBinding;
 
     @Override
@@ -99,7 +107,8 @@
     private void setUpViews() {
         // Contact results use the contact panel. Every other type uses the text panel. For a URL
         // the text is getUrl().getUrl() rather than the raw barcode value, and types other than
-        // contact and URL hide the open button.
+        // contact and URL hide the open button. The same branches choose displayText, so copy and
+        // share hand over what the screen shows.
         if (barcodeResult.getBarcode_type() == BarcodeImageAnalyzer.TYPE_CONTACT_INFO){
             qrCodeResultBinding.tvBtnText.setText("Save Contact");
             qrCodeResultBinding.rlOpenBtn.setVisibility(View.VISIBLE);
@@ -107,14 +116,19 @@
             qrCodeResultBinding.tvContactName.setText(barcodeResult.getContactInfo().getName());
             qrCodeResultBinding.tvContactEmail.setText(barcodeResult.getContactInfo().getEmail());
             qrCodeResultBinding.tvContactPhone.setText(barcodeResult.getContactInfo().getContact());
+            displayText = buildContactText();
         } else {
             if (barcodeResult.getBarcode_type() == BarcodeImageAnalyzer.TYPE_URL){
                 qrCodeResultBinding.tvBtnText.setText(getResources().getString(R.string.open_in_web));
                 qrCodeResultBinding.rlOpenBtn.setVisibility(View.VISIBLE);
-                qrCodeResultBinding.tvResult.setText(barcodeResult.getUrl().getUrl());
+                String url = barcodeResult.getUrl().getUrl();
+                qrCodeResultBinding.tvResult.setText(url);
+                // An empty parsed link would copy nothing, so the raw value stands in for it.
+                displayText = TextUtils.isEmpty(url) ? barcodeResult.getBarcode_value() : url;
             } else {
                 qrCodeResultBinding.rlOpenBtn.setVisibility(View.GONE);
                 qrCodeResultBinding.tvResult.setText(barcodeResult.getBarcode_value());
+                displayText = barcodeResult.getBarcode_value();
             }
             qrCodeResultBinding.rlLayoutText.setVisibility(View.VISIBLE);
         }
@@ -129,10 +143,10 @@
         } else if (v.getId() == R.id.ic_copy){
              // Each action logs its analytics event before it runs.
              logClickEvent("copy");
-            Utils.copyToClipboard(QRCodeResultActivity.this,barcodeResult.getType(),barcodeResult.getBarcode_value());
+            Utils.copyToClipboard(QRCodeResultActivity.this,barcodeResult.getType(),displayText);
         } else if (v.getId() == R.id.ic_share){
              logClickEvent("share");
-            Utils.shareResult(QRCodeResultActivity.this,barcodeResult.getType(),barcodeResult.getBarcode_value());
+            Utils.shareResult(QRCodeResultActivity.this,barcodeResult.getType(),displayText);
         } else if (v.getId() == R.id.rl_open_btn){
              // setUpViews shows the open button only for the contact and URL types, so other types
              // never reach this branch.
@@ -158,6 +172,36 @@
     }
 
     /**
+     * Builds the contact text that copy and share hand over: one labelled line per field, in the
+     * same name, phone, email order that addToContacts uses. Empty fields are left out. If no
+     * field has a value, the raw barcode value is returned instead so the user still gets something.
+     */
+    private String buildContactText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "Name", barcodeResult.getContactInfo().getName());
+        appendField(builder, "Phone", barcodeResult.getContactInfo().getContact());
+        appendField(builder, "Email", barcodeResult.getContactInfo().getEmail());
+        if (builder.length() == 0){
+            return barcodeResult.getBarcode_value();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping null or empty values. A line break goes in
+     * only between entries, so the text has no leading or trailing break.
+     */
+    private void appendField(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value.trim());
+    }
+
+    /**
      * Opens the contacts app's new-contact screen prefilled with the scanned name, phone and
      * email. The contact is only stored if the user confirms it there.
      */
